When a reply is retried from a notification, the broadcast that started it is released only if every earlier step succeeds. If queuing the retry or clearing the "reply queued" notification throws, the pending result is never finished, and the system goes on treating the broadcast as running until it times out. The broadcast should be released exactly once per run, whether the work succeeds or fails. The original failure must still reach whoever runs the action, and a successful retry must behave as it does today. The retry job should also be readable on its own, with the two kinds of job identified by more than bare numbers.

The reply-retry branch of `invoke` reads its slots, calls `enqueueReplyRetry`, cancels the notification identified by `R.string.notification_reply_queued`, and only then calls `pendingResult.finish()`. These are plain consecutive statements, so `finish()` depends on everything before it returning normally. Nothing in the branch covers the case where one of those calls throws.

That matters because a `BroadcastReceiver.PendingResult` is a promise to the platform: the broadcast counts as still being handled until `finish()` is called. The existing comment says that the async window stays open until the work is handed off, which is right for the successful path. On a failing path nothing closes the window at all. If whoever runs the action catches the exception, the process lives on with a broadcast that only the system's own timeout can end.

Take a retry built with the message "On my way", conversation "c1" and number 7. If `enqueueReplyRetry` throws an `IllegalStateException`, today the exception leaves `invoke` at once, the cancel call is skipped, and `finish()` is never reached. With the new behaviour the cancel call is still skipped and the same `IllegalStateException` still leaves `invoke`, but `finish()` has run once before it does. If the queuing works and the cancel call throws instead, the result is the same: one `finish()`, then the exception.

For the same input with nothing failing, the sequence stays as it is: the retry is queued with "On my way", "c1" and 7, the notification is cancelled, the pending result is finished, and `Unit.INSTANCE` comes back. I want that order preserved deliberately. Finishing earlier would give up the protection of the open broadcast before the work has been handed over, and cancelling earlier would hide the queued-reply notification for a retry that may never have been queued.

A `try` with a `finally` is the construct that fits. The alternative would be to catch the exception, finish, and return `Unit` as though all were well, but that would swallow a failure that currently surfaces, and nothing in this branch knows how to recover from it. Calling `finish()` in a catch block and again at the end of the normal path would also work, but it puts the call in two places, and a pending result may be finished only once. With `finally` there is a single call, reached once per run on every path.

The pending result has to be taken out of `fourth` before the `try` begins, because the `finally` block needs it in scope. The casts of `first`, `second` and `third` then belong inside the protected part, so that even a wrong type in one of those slots cannot leave the broadcast open. The constructor's parameter types make such a mismatch very unlikely, but there is no reason to leave those casts outside when they fit naturally inside.

I move the retry into a private method, `retryReply`, because the branch now has its own control flow and its own rule about ordering. Nested inside a `case` inside a `switch`, that would be harder to follow than it needs to be. The branch keeps its return of `Unit.INSTANCE` and simply calls the method first. I leave the body of the silent-refresh branch alone: it holds no pending result, so there is nothing for it to release, and reshaping it would add risk for no gain.

Two locals do not come along. The retry branch assigns `notifier` and `notificationId` and then uses neither: the cancel call is static and takes the string resource as its id. Reading the notifier's instance could matter only by triggering class initialisation, and the constructor for this form already reads the same field, so dropping the read from the branch changes nothing there.

The bare 2 and 3 become `KIND_SILENT_REFRESH` and `KIND_REPLY_RETRY`. Both are compile-time byte constants, so one of them can serve as the `case` label, and `kind` carries the same values as before. I keep the `default` label for the retry rather than giving it a case of its own, since only these two values are ever assigned and the documented fallback stays true. The constructor signatures do not move. The notification receiver I know of builds the String-first form, and other code runs the action through `invoke()`, so both go on working as they are.

Some comments have to follow. The class comment says that the broadcast is finished after queuing, which should now include the failing case, and that `invoke` casts the slots back, which is no longer true of the retry. The comment on `kind` should refer to the names. One limit is worth knowing: if `finish()` itself throws while another exception is on its way out, Java reports the one from `finish()`. That needs a pending result that is null or already finished, and such a result breaks the successful path today as well.

A test should pin down three runs of the retry form: one where everything succeeds, one where queuing throws, and one where the cancel call throws. Each should see exactly one `finish()`. The successful run should also check the order of queue, cancel and finish, and the failing ones should check that the very same exception comes out. The run where queuing fails should confirm that the notification was not cancelled. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two notification jobs as a no-argument function, picked by which constructor is
  * used. The form taking a Context first queues a reply retry for a notification and then finishes
- * the broadcast's pending result. The form taking a String first refreshes a notification
- * silently. Both constructors fill the same four Object slots with different types, and invoke
- * casts them back by kind, so the slot types must match the branch.
+ * the broadcast's pending result, even when queuing throws. The form taking a String first
+ * refreshes a notification silently. Both constructors fill the same four Object slots with
+ * different types, and the code of each kind casts them back, so the slot types must match the
+ * kind.
  */
 package unnamed;
 
@@ -27,14 +28,19 @@
 import kotlin.Unit;
 
 public final class NotificationAction2 implements Function0 {
+    /** Refreshes a notification silently; set by the constructor taking a String first. */
+    private static final byte KIND_SILENT_REFRESH = 2;
+    /** Queues a reply retry and finishes the broadcast; set by the one taking a Context first. */
+    private static final byte KIND_REPLY_RETRY = 3;
+
     /**
-     * Only 2 and 3 are ever assigned; invoke treats every value other than 2 as the reply-retry
-     * branch.
+     * Only the two kinds above are ever assigned; invoke treats every value other than
+     * KIND_SILENT_REFRESH as the reply-retry branch.
      */
     public final byte kind;
 
     public NotificationAction2(Context l, Notification m, String s, String s2, int i, BroadcastReceiver.PendingResult sh) {
-        kind = 3;
+        kind = KIND_REPLY_RETRY;
         TeamInboxNotifier notifier = TeamInboxNotifier.instance;
         this.context = l;
         this.first = m;
@@ -54,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2: {
+            case KIND_SILENT_REFRESH: {
                 String s = (String) first;
                 androidx.core.app.NotificationManagerCompat wg = (androidx.core.app.NotificationManagerCompat) second;
                 String s2 = (String) third;
@@ -70,19 +76,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Notification m = (Notification) first;
-                String msg = (String) second;
-                String conversationZuid = (String) third;
-                TeamInboxNotifier notifier = TeamInboxNotifier.instance;
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) fourth;
-                int notificationId = NotificationReceiver.DEFAULT_ID;
-                // The retry is queued before the queued-reply notification is cancelled and before
-                // finish, so the receiver's async window stays open until the work is handed off.
-                ThreadTimelineUi.enqueueReplyRetry(context, m, msg, conversationZuid, number);
-                TeamInboxNotifier.cancelNotificationById(context, R.string.notification_reply_queued);
-                // A pending result may be finished only once, and this branch finishes it once per
-                // invoke.
-                pendingResult.finish();
+                retryReply();
                 return Unit.INSTANCE;
             }
         }
@@ -90,8 +84,31 @@
 
 
 
+    /**
+     * Queues the reply retry and releases the broadcast whatever the outcome. A failure still
+     * reaches the caller of invoke, after the pending result has been finished.
+     */
+    private void retryReply() {
+        // Read before the try block, so that finally can finish it on every path.
+        BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) fourth;
+        try {
+            Notification m = (Notification) first;
+            String msg = (String) second;
+            String conversationZuid = (String) third;
+            // The retry is queued before the queued-reply notification is cancelled, so a retry
+            // that cannot be queued leaves that notification in place.
+            ThreadTimelineUi.enqueueReplyRetry(context, m, msg, conversationZuid, number);
+            TeamInboxNotifier.cancelNotificationById(context, R.string.notification_reply_queued);
+        } finally {
+            // The receiver's async window stays open until the work is handed off or has failed.
+            // A pending result may be finished only once, and this is the only call, made once
+            // per invoke.
+            pendingResult.finish();
+        }
+    }
+
     public NotificationAction2(String s, Context s2, androidx.core.app.NotificationManagerCompat s3, int s4, String s5, String s6) {
-        kind = 2;
+        kind = KIND_SILENT_REFRESH;
         this.first = s;
         this.context = s2;
         this.second = s3;
